Binding the challenge list screen repeats the same required-view check sixteen times, each copy spelling out its own lookup, its own exception and its own message. Every copy mentions its id twice, so one slip while adding or reordering a view would make the error name the wrong resource, and the list of views is buried in boilerplate. The rule for a required view should be stated once and apply to all sixteen. The lookup order, the exception types, the message text and the resulting binding must stay exactly as they are, including for views that are only checked for presence.

The binder finds sixteen child views and demands that each one exists. Every demand has the same shape: a call to ViewBindings.findChildViewById with a type and an id, an elvis branch, and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing differs between the copies except the type, the id and whether the result is kept.

The length is only part of the trouble. Each copy uses its id in two places, once to search and once to build the message. With locals called id, id2, id3 and so on up to id16, a pasted copy that searches for id13 and reports id12 compiles without complaint. It also stays invisible until that view goes missing, which is exactly when the message has to be right.

The cause is that the rule "this view is required" has no home of its own. It exists only as a pattern that each lookup reproduces. I want one place that takes the root and an id and either hands back the view or fails with the familiar message, so that the id is passed once per lookup and the search and the message cannot disagree.

That place is a private function in the binder, requireChild, with the expected view type as its type parameter. It runs the same ViewBindings search, throws the same NullPointerException with the same prefix and the same getResourceName call, and then returns the child as the requested type. Each lookup becomes a single line, such as requireChild<ImageView>(view, id5).

The type needs care. A plain generic function would return T without checking it, because T is erased inside the function, and any check would be left to the call site. For a view that is assigned to a local that probably happens anyway. For a view whose result is dropped, as with id2, id3, id4, id6, id8 and id9, nothing would force it, and a layout with the wrong class under one of those ids could slip through.

Today each of those dropped lookups still states its type, and as I read it the present elvis expression is held to that type before the value is discarded. I don't want to weaken that by accident. So the function is inline with a reified T and ends in an explicit cast. The check then happens inside the lookup whether or not the caller keeps the view, and a wrong class still surfaces as a ClassCastException.

Take a layout that has lost imageView_medium_coin. At present the search for id5 returns null, the elvis branch runs, and the exception reads "Missing required view with ID: " plus the full resource name, which ends in imageView_medium_coin. With the shared function, id5 arrives as the parameter id, the search returns null in the same way, and the same prefix is joined to the name of the same id. The type and the text are identical.

Take instead a layout where arena_challenge_Coins_tile is present but is a TextView. The search succeeds, so there is no NullPointerException in either form. In the new form the child is a non-null View, and the cast to ConstraintLayout fails with a ClassCastException at that lookup, even though nobody uses the result. A function that merely returned an unchecked T might have let this one pass.

I considered a list of ids checked in a loop, with the views fetched afterwards. It reads well for the presence-only views, but it separates them from the kept ones and so changes which missing view is reported first. It would also need a second search for every view that is kept. Sixteen calls in the present sequence avoid both problems.

Collecting every missing id and reporting them together is another idea, and perhaps a useful one. It would change the message, though, and what is needed here is one statement of the existing rule, not a new rule. The first missing view still stops the binding.

Sharing only the throw, and leaving each elvis in place, would cut some of the text but keep the weak point. Each lookup would still pass its id once to the search and once to the failure. Moving the search and the failure together is what removes the chance of a mismatch.

I leave the numbered id locals where they are. The comment above the id3 lookup refers to id2, id4, id6, id8 and id9 by name, and it remains true that those checks keep no result. Keeping the locals means the existing explanations still apply word for word, and the ids still appear in lookup order next to the calls that use them. They could be folded into the calls later, but that would mean rewording the comments for little gain.

For callers nothing moves. ViewAllC7 creates the binder with itself and invokes it at once, returning the result, and neither the constructor nor invoke changes its signature. The function is private, so it adds nothing to what other code can reach. Because it is inline, the work done for each lookup is essentially what is written out by hand now. No new import is needed, since View and ViewBindings are already in use and each view class is still named at its call.

A test should pin down three things. A complete layout yields a binding. With one required view absent, for both a kept one such as id5 and a dropped one such as id2, a NullPointerException carries the prefix and that view's own resource name. And when two are absent, the earlier in the order is the one named. A fourth case, with the wrong class under a presence-only id, is worth having, because it guards the explicit cast, which otherwise looks redundant and invites someone to simplify it away.

@@ -36,22 +36,11 @@
             // own id is never matched.
             val view: View = this
             val id = R.id.appbar_main_arena_challenge
-            val appBarLayout =
-                ViewBindings.findChildViewById<AppBarLayout>(view, id)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id),
-                        ),
-                    )
+            val appBarLayout = requireChild<AppBarLayout>(view, id)
 
             val id2 = R.id.arena_challenge_Coins_tile
             // The coins tile is looked up only to confirm it exists; the result is dropped.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id2),
-                    ),
-                )
+            requireChild<ConstraintLayout>(view, id2)
             // This cast runs after the appbar and coins tile checks, so a missing one of those is
             // reported before a wrong root type, which would raise ClassCastException here.
             val rootLayout = view as ConstraintLayout
@@ -59,130 +48,51 @@
             val id3 = R.id.constraint_layout_score_n_duration
             // Like id2, this check and those for id4, id6, id8 and id9 keep no result; removing
             // any of these views from the layout still makes binding throw.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id3)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id3),
-                    ),
-                )
+            requireChild<ConstraintLayout>(view, id3)
 
             val id4 = R.id.imageView_add_crown
-            ViewBindings.findChildViewById<ImageView>(view, id4)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id4),
-                    ),
-                )
+            requireChild<ImageView>(view, id4)
 
             val id5 = R.id.imageView_medium_coin
             // The medium coin ImageView is kept and becomes the binding's fourth argument.
-            val imageView =
-                ViewBindings.findChildViewById<ImageView>(view, id5)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id5),
-                        ),
-                    )
+            val imageView = requireChild<ImageView>(view, id5)
 
             val id6 = R.id.imageView_time_duration
-            ViewBindings.findChildViewById<ImageView>(view, id6)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id6),
-                    ),
-                )
+            requireChild<ImageView>(view, id6)
 
             val id7 = R.id.linearLayout_arena_challenge
-            val linearLayout =
-                ViewBindings.findChildViewById<LinearLayout>(view, id7)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id7),
-                        ),
-                    )
+            val linearLayout = requireChild<LinearLayout>(view, id7)
 
             val id8 = R.id.linearlayout_scoreText_challenge_arenaViewAll
-            ViewBindings.findChildViewById<LinearLayout>(view, id8)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id8),
-                    ),
-                )
+            requireChild<LinearLayout>(view, id8)
 
             val id9 = R.id.linearlayout_timeDuration_challenge_viewAll_crown
-            ViewBindings.findChildViewById<LinearLayout>(view, id9)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id9),
-                    ),
-                )
+            requireChild<LinearLayout>(view, id9)
 
             val id10 = R.id.lottieLoader
-            val lottieAnimationView =
-                ViewBindings.findChildViewById<LottieAnimationView>(view, id10)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id10),
-                        ),
-                    )
+            val lottieAnimationView = requireChild<LottieAnimationView>(view, id10)
 
             val id11 = R.id.recyclerView_viewAllCrownChallenge
             // The list's RecyclerView is kept and passed right after the loader animation view.
-            val recyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(view, id11)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id11),
-                        ),
-                    )
+            val recyclerView = requireChild<RecyclerView>(view, id11)
 
             val id12 = R.id.textView_crown_arena_challenge
             // The four TextViews are kept in lookup order, crown, target score, subheading and
             // time duration, and reach the binding in that same order.
-            val textView =
-                ViewBindings.findChildViewById<TextView>(view, id12)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id12),
-                        ),
-                    )
+            val textView = requireChild<TextView>(view, id12)
 
             val id13 = R.id.textView_mainWinTargetScore_challenge_view_all_crown
-            val textView2 =
-                ViewBindings.findChildViewById<TextView>(view, id13)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id13),
-                        ),
-                    )
+            val textView2 = requireChild<TextView>(view, id13)
 
             val id14 = R.id.textView_subHeading_challenge
-            val textView3 =
-                ViewBindings.findChildViewById<TextView>(view, id14)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id14),
-                        ),
-                    )
+            val textView3 = requireChild<TextView>(view, id14)
 
             val id15 = R.id.textView_timeDuration_challenge_viewAllCrown
-            val textView4 =
-                ViewBindings.findChildViewById<TextView>(view, id15)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id15),
-                        ),
-                    )
+            val textView4 = requireChild<TextView>(view, id15)
 
             val id16 = R.id.toolbar_arena_challenge
             // The toolbar is the last lookup and the last constructor argument.
-            val toolbar =
-                ViewBindings.findChildViewById<Toolbar>(view, id16)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id16),
-                        ),
-                    )
+            val toolbar = requireChild<Toolbar>(view, id16)
 
             // Arguments are positional: rootLayout fills both the first and third slots, and the
             // four TextViews share a type, so swapping two of them would still compile but wire
@@ -203,4 +113,20 @@
             )
         }
 
+    /**
+     * Looks [id] up among the children of [root] and returns the view as [T]. A missing child
+     * throws a NullPointerException naming the resource. T is reified so that a child of another
+     * class raises ClassCastException here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(
+                        root.resources.getResourceName(id),
+                    ),
+                )
+        return child as T
+    }
+
 }
